The touch handling in TagChildViewHolder is harder to follow than the behaviour it implements. Tap reporting to the TagSelectListener is written out twice, the swipe-open notification is written out twice inside a three-level release decision, and keeping the dragged row within its limits takes three branches. Anyone adjusting a threshold or a notification has to find and match every copy. Please simplify this so that each rule is stated once and the touch listener reads as a short sequence of steps. Taps, drags, thresholds, listener calls and their order must stay exactly as they are now.

The touch code mixes two jobs: recognising which event arrived, and deciding what the row should do about it. The second job is where the repetition sits. Tap reporting, the open notification and the drag limits are all spelled out inline, some of them more than once, so the rules have to be reconstructed from nested conditions. I want each rule to live in one place without altering what any gesture does.

Tap reporting comes first. handleTouch, used for the name text, checks childClickListener for null and calls onTagSelected with this. The listener on layoutTouch does the same check and the same call, only with TagChildViewHolder.this, which is the same holder. The one real difference is that the row version then calls setX(0), and only when a listener was there to be told. That difference is easy to miss when the two copies sit so far apart.

A shared method for the tap therefore has to say whether it told anyone. If it returned nothing, the row listener would need its own null check again to decide on the snap back, and half the duplication would survive. So reportTap returns false when childClickListener is null and true after calling it. handleTouch ignores the result, and the row listener uses it as the condition for setX(0). With no listener set, a tap still moves nothing, and both touch listeners still consume the event.

While I am there, handleTouch takes a View parameter that its body never reads. It is private and the lambda on text is the call that feeds it, so I drop the parameter and adjust that call. The lambda still receives the view from the platform interface; it simply stops passing it on.

The release decision is the larger knot. It first splits on movingLeft, then on distance, with the open and close outcomes in opposite positions in the two halves. For a leftward drag, a distance above swipeWidth / 3 opens; for any other release, a distance above swipeWidth / 6 closes. Each half contains its own copy of the null check and the onSwipeOpen call. To see that there are only two outcomes, a reader has to hold all four leaves in mind at once.

I separate the question from the action. shouldOpen answers whether the row ends open, given dX and the direction, and settleRow carries that out. In shouldOpen the leftward case keeps its strict greater-than, and the other case becomes less than or equal to swipeWidth / 6, which is the exact negation of the present close condition. That boundary matters: turning it into a strict less-than would quietly flip the result at the threshold itself.

Take swipeWidth 300 and a leftward drag released with dX at -150. Today the code enters the movingLeft half, finds 150 above 100, calls onSwipeOpen if there is a swipeListener, and animates to -300. With the new methods, shouldOpen returns true for the same comparison, settleRow notifies once and then animates to -300 because movingLeft is true. At exactly -100 the present comparison fails and the row slides to 0; the new one fails in the same way and settleRow calls animateSlide with 0.

The other half has a subtlety I must keep. When the last movement was not leftward and the distance is small, the listener hears onSwipeOpen even if the row is sitting at 0, and the slide only happens when getX() is below 0. For dX 0 and a row at 0, the present lines notify and do not animate. In settleRow the condition is movingLeft or getX() below 0, so that case again notifies without animating, while a row at -300 released after 30 px to the right is notified and slid to -300.

That report for a motionless row looks odd, and it is tempting to tidy it away. I leave it alone, because whatever implements SwipeListener may depend on it, and changing it would be a behaviour decision rather than a simplification. The same caution applies to ordering: the notification still comes before the slide, and getX() is still read after the listener has run, so a listener that moves the row itself has the same influence as before.

I considered making one threshold method that returns swipeWidth / 3 or swipeWidth / 6 and keeping the branches, but the branches are what make this hard to read, and the inverted comparison would still be there. I also considered a small separate class for the swipe state. That seems too much for one row, since the logic needs layoutTouch, swipeWidth and swipeListener, and these already belong to the holder. Two private methods beside animateSlide are enough. Between them they read swipeWidth and swipeListener at the moment of release, as the inline code does.

The drag limits are the last piece. Three branches choose between newX, 0 and -swipeWidth, which is an ordinary clamp written long. A nested Math.max and Math.min says it in one line. With swipeWidth 300 and newX at -400, today's first two conditions fail and the last branch sets -300; the new expression takes the minimum of -400 and 0, then the maximum with -300, and gives -300. For newX at 40 both give 0, and for -120 both give -120.

With swipeWidth 0, both forms put the row at 0 whatever newX is. The two forms would only part ways for a negative swipeWidth, which makes no sense for a distance, so I do not add handling for it. The comment above the clamp already describes the range and its example, and it stays true, so it can remain as it is. The comment on the release decision moves with the logic to shouldOpen, where the integer division by 3 and 6 now stands.

For callers nothing should be noticeable. The generated view binding assigns layoutTouch, text and the other bound views directly, and none of those fields change name or type. The new methods are private, and animateSlide keeps receiving dX and the target position as it does now. No new import is needed, because Math comes with the language.

A test should pin the release table with swipeWidth 300: leftward at 100 and 101 px, and not leftward at 50 and 51 px, checking both the notification and the target position. It should cover a release at 0 with no movement, where the listener is told but nothing slides. For taps, it should check that onTagSelected is called once with the holder from both the text and the row, and that the row is set to 0 only when a listener is present. A few drag positions either side of the two limits would complete it.

@@ -75,12 +75,22 @@
      * Used for the name text: every event goes to the detector, and a tap is reported when the
      * detector handles the event; returning true keeps the rest of the gesture coming to the text.
      */
-    private boolean handleTouch(GestureDetector gestureDetector, View view, MotionEvent motionEvent) {
+    private boolean handleTouch(GestureDetector gestureDetector, MotionEvent motionEvent) {
         if (gestureDetector.onTouchEvent(motionEvent)) {
-            if (childClickListener != null) {
-                childClickListener.onTagSelected(this);
-            }
-        }
+            reportTap();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a tap on this row to the TagSelectListener. Returns whether a listener was there to
+     * be told.
+     */
+    private boolean reportTap() {
+        if (childClickListener == null) {
+            return false;
+        }
+        childClickListener.onTagSelected(this);
         return true;
     }
 
@@ -95,6 +105,41 @@
         // Slides the View horizontally to x = width
 
         layoutTouch.animate().translationX(width).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).start();
+    }
+
+    /**
+     * Decides whether a released row ends open. For example with swipeWidth 300: a leftward drag
+     * opens the row if it covered more than 100 px (300 / 3, integer division); any other release
+     * counts as open unless it covered more than 50 px (300 / 6).
+     */
+    private boolean shouldOpen(float dX, boolean movingLeft) {
+        float distance = Math.abs(dX);
+
+        if (movingLeft) {
+            return distance > swipeWidth / 3;
+        }
+        return distance <= swipeWidth / 6;
+    }
+
+    /**
+     * Brings the row to rest after a release, dX being the horizontal travel since the touch
+     * began. The SwipeListener is told about an open row before the row slides.
+     */
+    private void settleRow(float dX, boolean movingLeft) {
+        if (!shouldOpen(dX, movingLeft)) {
+            animateSlide(dX, 0);
+            return;
+        }
+
+        if (swipeListener != null) {
+            swipeListener.onSwipeOpen(layoutTouch);
+        }
+
+        // Without a leftward drag, only a row already displaced left is slid fully open; a row
+        // sitting at 0 stays where it is.
+        if (movingLeft || layoutTouch.getX() < 0) {
+            animateSlide(dX, -swipeWidth);
+        }
     }
 
     public void setSwipeWidth(int swipeWidth) {
@@ -117,7 +162,7 @@
     }
 
     public void setupTouchListeners(GestureDetector gestureDetector) {
-            text.setOnTouchListener((view, motionEvent) -> handleTouch(gestureDetector, view, motionEvent));
+            text.setOnTouchListener((view, motionEvent) -> handleTouch(gestureDetector, motionEvent));
             layoutTouch.setOnTouchListener(new View.OnTouchListener() {
                 // Raw screen x and the row's x at ACTION_DOWN; every move and the release are
                 // measured from these.
@@ -132,8 +177,7 @@
                     // When the detector handles the event, the selection is reported and the swipe
                     // handling below is skipped for that event.
                     if (gestureDetector.onTouchEvent(motionEvent)) {
-                        if (childClickListener != null) {
-                            childClickListener.onTagSelected(TagChildViewHolder.this);
+                        if (reportTap()) {
                             // The snap back to closed happens only when a listener is present.
                             layoutTouch.setX(0);
                         }
@@ -151,37 +195,7 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
 
-                                // Release decision, for example with swipeWidth 300: a leftward
-                                // drag opens the row if it covered more than 100 px (300 / 3,
-                                // integer division), otherwise the row slides back; any other
-                                // release closes the row if it moved more than 50 px (300 / 6),
-                                // otherwise it reports open.
-                                float dX = motionEvent.getRawX() - startRawX;
-
-                                if (movingLeft) {
-                                    if (Math.abs(dX) > swipeWidth / 3) {
-                                        if (swipeListener != null) {
-                                            swipeListener.onSwipeOpen(layoutTouch);
-                                        }
-                                        animateSlide(dX, -swipeWidth);
-                                    } else {
-                                        animateSlide(dX, 0);
-                                    }
-                                } else {
-                                    if (Math.abs(dX) > swipeWidth / 6) {
-                                        animateSlide(dX, 0);
-                                    } else {
-                                        if (swipeListener != null) {
-                                            swipeListener.onSwipeOpen(layoutTouch);
-                                        }
-
-                                        // Only a row already displaced left is slid fully open; a
-                                        // row sitting at 0 stays where it is.
-                                        if (layoutTouch.getX() < 0) {
-                                            animateSlide(dX, -swipeWidth);
-                                        }
-                                    }
-                                }
+                                settleRow(motionEvent.getRawX() - startRawX, movingLeft);
                                 break;
                             case MotionEvent.ACTION_MOVE:
 
@@ -201,13 +215,7 @@
                                 // Clamps newX to the range from -swipeWidth to 0: with startX 0,
                                 // travel -400 and swipeWidth 300, newX is -400 and the row is set
                                 // to -300; any travel to the right pins it at 0.
-                                if ((newX >= -swipeWidth) && (newX < 0)) {
-                                    layoutTouch.setX(newX);
-                                } else if (newX >= 0) {
-                                    layoutTouch.setX(0);
-                                } else {
-                                    layoutTouch.setX(-swipeWidth);
-                                }
+                                layoutTouch.setX(Math.max(-swipeWidth, Math.min(newX, 0)));
 
                                 break;
                             default:
